The colour helpers can only highlight a single occurrence of a word: setForeTextColor picks the last one and the combined colour-and-style helper picks the first. When a keyword appears several times in a label, the other occurrences stay plain. I want a way to colour every occurrence of a target in one call. Existing helpers and the screens that use them should behave exactly as they do now.

Today setForeTextColor builds a SpannableString, finds the target with lastIndexOf and puts one ForegroundColorSpan over that range. The other methods use indexOf and style only the first match. Neither can cover repeated keywords. With text "秒杀每日秒杀" and target "秒杀", setForeTextColor colours indices 4 to 6 and leaves 0 to 2 plain. Switching it to colour all matches would break its contract, which its own comment spells out as the last occurrence. The current callers pass labels such as "每日阶段秒杀", where the word appears once, so the output would look the same. Still, silently widening an existing public method is the wrong move. I add a separate sibling helper that colours all matches, and every existing method stays as it is.

The new method keeps the empty-text and empty-target guard the others use. It starts with indexOf(target). While the index is not negative, it sets a span and then searches again from start + target.length(). Each pass must create a new ForegroundColorSpan. Calling setSpan a second time with the same span object only moves that span, so reusing one instance would colour only the last match. Because the search resumes after the end of each match, matches do not overlap. Text "aaa" with target "aa" gets one span over 0 to 2, and the next search from index 2 finds nothing. I also drop the -1 trap the other methods have. If the target is missing, the loop never runs, no span is set and the plain text is shown. With "abc" and target "x", setForeTextColor would pass -1 to setSpan and throw, while the new helper just shows "abc". A caller can rely on that as a real difference, so the doc comment states it.

I keep SPAN_INCLUSIVE_EXCLUSIVE to match setForeTextColor. The file header already notes that the flag has no visible effect on an immutable SpannableString. I considered adding a boolean "all" parameter to setForeTextColor instead. But that would mean an overload whose false branch uses lastIndexOf, and a flag that flips between "last" and "all" is harder to read than a method whose name says what it does.

The header comment currently claims that every method styles one occurrence, and that becomes false. I reword it so that most methods style one occurrence and the new helper colours each one. The sentences about empty input and span flags stay. No imports are needed, since TextUtils, SpannableString, ForegroundColorSpan and Spanned are already imported.

A test should pin down several cases. Two separate matches get two spans with the right bounds. Overlapping candidates are handled without overlap, as in the "aaa" case. A missing target sets the plain text without throwing. Empty text or target leaves the view's text untouched. A test should also check that the spans are distinct objects, which guards against the span-reuse mistake.

@@ -1,7 +1,8 @@
 /*
- * Styles one occurrence of target inside text and sets the result on a TextView. Each method does
- * nothing when text or target is empty, which leaves the view's current text in place. Because
- * SpannableString text cannot change, the differing span flags have no visible effect here.
+ * Styles target inside text and sets the result on a TextView. Most methods style one occurrence,
+ * while setForeTextColorAll colours every one. Each method does nothing when text or target is
+ * empty, which leaves the view's current text in place. Because SpannableString text cannot
+ * change, the differing span flags have no visible effect here.
  */
 package com.cysaro.android.util;
 
@@ -27,6 +28,26 @@
                     start,
                     start + target.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            tv.setText(ssb);
+        }
+    }
+
+    /**
+     * Colours every occurrence of target in text, not only one. Occurrences do not overlap: the
+     * search resumes after the end of each match. If target is not in text, no span is set and
+     * the plain text is still shown.
+     */
+    public static void setForeTextColorAll(TextView tv, String text, String target,int color){
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(target)){
+            SpannableString ssb = new SpannableString(text);
+            int start = text.indexOf(target);
+            while (start >= 0){
+                ssb.setSpan(new ForegroundColorSpan(color),
+                        start,
+                        start + target.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(target, start + target.length());
+            }
             tv.setText(ssb);
         }
     }
